When a notification message holds more than one phone number, such as an office line and a mobile, the Call button only ever dials the first number with at least 10 digits. Any other number in the message can't be reached from this screen, and the user has to copy it by hand. When the message holds several different usable numbers, tapping Call should let the user pick which one to call before the usual confirmation and dialler. Messages with a single number, or the same number written twice, should behave exactly as they do now.

Today the screen takes the notificationMessage extra, shows it as the question text, and decides whether to show the Call button by running extractPhoneNumber over that same text. extractPhoneNumber walks the regex matches in order. It strips each match down to its digits and returns the first one with at least 10 digits, or "" if none qualifies. onCreate keeps the button when the result is at least 10 characters long and hides it otherwise. onClick then runs extractPhoneNumber again on the extra and passes the result to showConfirmDialog. Whatever the message says, only one number can ever reach the dialler.

That is the gap. Notifications in this app are free text: the list screen builds the intent and this activity receives it. Nothing stops a message from naming two contacts, and the regex loop already finds every candidate. It simply stops at the first one that is long enough. Because the return type is a single String, nothing further down can know that other numbers exist.

I want to collect every qualifying number, not just the first. I will add extractPhoneNumbers, which returns a List<String> of digit strings. It uses the same pattern and the same digit stripping as today. A match is added only when it has at least 10 digits and is not already in the list, so order of appearance is kept and repeats are dropped. I keep extractPhoneNumber and make it return the first element of that list, or "" when the list is empty. That keeps its contract and means there is only one copy of the regex logic.

Dropping repeats matters more than it might seem. A message like "Call 98765 43210 (same as 9876543210)" gives two matches that both strip to 9876543210. Without the contains check the user would get a chooser offering the same number twice. With it, the list holds one entry and the flow is identical to today's.

The result is computed once in onCreate and stored in a phoneNumbers field. onClick no longer re-reads the extra. The old comment in onClick justified re-extracting by saying it gives the same digits that made the button visible. That reasoning goes away with the re-extraction, so the comment goes too. The visibility check becomes "list not empty". That is equivalent to the old length()>=10 test, because every entry has at least 10 digits by construction. I also rewrite the onCreate comment so it no longer says that only the first number is used. Its last sentence stays true: getStringExtra still returns null for a missing extra, and Pattern.matcher(null) still throws inside onCreate.

In onClick, the SIM-and-network check stays first and unchanged. It shows "This device cannot make call" only when both getSimState and getNetworkType report unknown. After that I split on the list size. With exactly one number, showConfirmDialog(callCustomer, phoneNumbers.get(0)) runs just as before. With more than one, a new showNumberChooser lists them. Picking one hands that number to the existing showConfirmDialog, so the "Are you sure you want to make this call?" step and the ACTION_DIAL intent are reused rather than duplicated. The text callCustomer is untouched.

For the chooser itself, one option is a new custom layout like twoactiondialog and oneactiondialog. But a variable-length list of rows needs a list view and an adapter, plus a layout resource that belongs outside this file. android.app.AlertDialog.Builder.setItems already gives a list of tappable rows from a String[]. It is part of the platform the activity already builds on, and it needs only two new imports, AlertDialog and DialogInterface. The other dialogs here call setCancelable(false) and close through their own buttons. I do the same: an explicit Cancel button, and setCancelable(false) on the builder. The title is a fixed prompt held in a chooseNumber field next to callCustomer.

I also considered showing the chooser every time, even for a single number. That would add a tap to the common case and change behaviour callers and the existing test may rely on. The size split keeps the single-number path exactly as it is.

Take "Call the office on 98765 43210 or the depot on 022-2345-6789." Under the present lines the first match, "98765 43210", strips to 9876543210, which has 10 digits. The button shows, and tapping it goes straight to the confirmation. Accepting dials tel:9876543210, and the depot number is unreachable. Under the new lines both matches qualify. The second strips to 02223456789, 11 digits, so the list is [9876543210, 02223456789] and tapping Call opens the chooser. Picking the second row shows the same confirmation, and accepting dials tel:02223456789.

Now take "Ref 12345, call 98765 43210", the example already in the extractor's comment. 12345 is skipped for having five digits, and the list holds only 9876543210. The button shows, and tapping goes directly to the confirmation as today. With a message that has no 10-digit run, the list is empty and the button is GONE, as before.

Some quirks of the matching carry over unchanged, and the comment still describes them. Two short numbers separated only by a space still merge into one match. A leading plus is still dropped along with the other non-digits. The chooser therefore shows bare digit strings, which is also exactly what gets dialled, so what the user picks is what they get. I keep `new ArrayList<String>()` and anonymous listener classes rather than diamonds or lambdas, to match the file's existing style and avoid assuming a newer language level.

The changes are these: three import spots (AlertDialog, DialogInterface, and ArrayList with List), the two new fields, the onCreate visibility logic, the onClick branch, and the extractor pair plus the new chooser method. I place the chooser method just before showConfirmDialog, since it feeds into it. The public surface only grows: showConfirmDialog and showDialog keep their signatures. The test that opens this activity from the list screen should keep passing for single-number messages.

A test should cover several cases. A message with two distinct 10-plus-digit numbers should show the button and put both numbers in phoneNumbers in order of appearance. The same number written with and without spaces should collapse to one entry. For the chooser, tapping Call with two numbers should open a list dialog with both entries, and picking the second should bring up the confirmation and dial that number. A single-number message should skip the chooser and go straight to the confirmation. The no-number case should still hide the button.

@@ -8,8 +8,10 @@
 package com.eltedex.bzn.notification.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +26,8 @@
 
 import com.eltedex.bzn.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,17 @@
      * Confirmation text shown by showConfirmDialog before dialling.
      */
     private final String callCustomer = "Are you sure you want to make this call?";
+
+    /**
+     * Title of the list shown by showNumberChooser when the message holds several numbers.
+     */
+    private final String chooseNumber = "Which number do you want to call?";
+
+    /**
+     * Distinct usable phone numbers found in the message, in the order they appear. Filled in
+     * onCreate; the Call button is shown only when it is not empty.
+     */
+    private List<String> phoneNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +71,11 @@
         okButton.setOnClickListener(this);
 
         callButton = (TextView) findViewById(R.id.callButton);
-        // The first number in the message with at least 10 digits is used, with spaces, dashes or
+        // Every number in the message with at least 10 digits is offered, with spaces, dashes or
         // brackets between its digits allowed. Without one the button is hidden. A missing extra
         // throws here.
-        if (extractPhoneNumber(this.getIntent().getStringExtra("notificationMessage")).length()>=10) {
+        phoneNumbers = extractPhoneNumbers(this.getIntent().getStringExtra("notificationMessage"));
+        if (!phoneNumbers.isEmpty()) {
             callButton.setOnClickListener(this);
         }
         else {
@@ -82,28 +98,62 @@
             // type are unknown; if either is known, the confirmation is shown.
             if ((telephonyManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) && (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UNKNOWN)) {
                 showDialog("This device cannot make call");
+            } else if (phoneNumbers.size() == 1) {
+                // A single number goes straight to the confirmation.
+                showConfirmDialog(callCustomer, phoneNumbers.get(0));
             } else {
-                // Extracting from the same extra as onCreate yields the same digits that made the
-                // button visible.
-                showConfirmDialog(callCustomer, extractPhoneNumber(this.getIntent().getStringExtra("notificationMessage")));
+                // Several numbers: the user picks one first, then confirms it.
+                showNumberChooser(phoneNumbers);
             }
         }
     }
 
     // Digits of the first number in the text that has at least 10 digits, or "" if none
     private String extractPhoneNumber(String text) {
+        List<String> numbers = extractPhoneNumbers(text);
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    // Digits of every number in the text that has at least 10 digits, in order of appearance and
+    // without repeats; empty if there is none
+    private List<String> extractPhoneNumbers(String text) {
         // A match runs from an optional plus and a digit to the last digit before any other
         // character. In "Ref 12345, call 98765 43210" the first match, 12345, has only 5 digits
         // and is skipped, and 98765 43210 gives 9876543210. Two short numbers separated only by a
-        // space form one match, and a leading plus is dropped with the other non-digits.
+        // space form one match, and a leading plus is dropped with the other non-digits. The same
+        // digits written twice, such as "98765 43210" and "9876543210", are kept once.
+        List<String> numbers = new ArrayList<String>();
         Matcher matcher = Pattern.compile("\\+?\\d[\\d\\s()-]*\\d").matcher(text);
         while (matcher.find()) {
             String digits = matcher.group().replaceAll("\\D+", "");
-            if (digits.length() >= 10) {
-                return digits;
-            }
-        }
-        return "";
+            if (digits.length() >= 10 && !numbers.contains(digits)) {
+                numbers.add(digits);
+            }
+        }
+        return numbers;
+    }
+
+    // Show a list of the numbers found in the message; the one picked goes to the confirm dialog
+    public void showNumberChooser(final List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationDialogActivity.this);
+        builder.setTitle(chooseNumber);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showConfirmDialog(callCustomer, items[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Like the other dialogs here, only its own rows and button close it.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     // Show confirm dialog
